The car diagnose list screen spells out its six functions again and again. Each one has its own copied block that builds a grid item, tagged with a bare number, and its own copied branch in the click handler that sends a hand-typed back flag. Nothing but matching digits ties the two together, so one slip would make a tile start the wrong diagnostic function. State each function's code once, and let the item list and the reply both follow from it. Items, their order, the flags sent and the handling of unknown codes must stay exactly as they are.

The screen does two jobs that have to agree. While it is being set up, it turns the frame event's capability checks into flags and appends one grid item per supported function, each tagged with a method code. When a tile is tapped, it reads that code back from the item, sets a back flag on the same event and signals it. The method code is the only link between the two halves, and at present it exists only as loose digits typed in both.

The building half consists of six blocks with the same five statements: create a bean, set a drawable, set a string, set a method, add it to the list. Only three values differ from one block to the next. The answering half is a switch with six cases, each repeating the same null check, the same setBackFlag call and the same lockAndSignalAll call, with only an eight-digit literal changing. The repetition hides the three or four facts that matter about each function.

The risk is concrete. If someone edits the live data block and types 4 where 3 belongs, the compiler is content, the tile looks right, and a tap sends 16777220, which is the actuator test flag. Likewise a mistyped digit in one of the literals would reach the waiting diagnostic side unnoticed. On a screen that picks what is run against a vehicle, I want the code for each function to have a name and a single definition.

The flags themselves already follow a rule that the code states only in a comment: codes 0 through 5 send the consecutive values 16777216 through 16777221. So the flag is simply a base plus the method code. Once I name the base and the six codes, the click handler no longer needs six branches; one addition yields the same value that each branch spells out by hand today.

I therefore put six METHOD_ constants at the top of the class, numbered 0 to 5 in the order they have now, together with BACK_FLAG_BASE at 16777216. The short Chinese remarks that label the switch cases move onto the constants, because that is where a reader will now look to learn what a code means. I also note there that the numbers are part of what is sent, so nobody renumbers them for neatness.

For the list, a small private helper takes the drawable, the string and the method code, fills the bean and appends it. Each supports check stays where it is and makes one call. That keeps the order of the items visible as the order of the checks, and it leaves the public supports fields as the thing the list depends on, which matters because other classes may read them.

I did consider a table or an enum holding drawable, string, code and flag for every function, with a loop over it. It would need some way to tie each entry to its supports field or to the matching check on the event, and that means either a lookup or another switch, which is the duplication I want to remove. Six one-line calls are shorter and easier to follow than that machinery.

The choice between reading and clearing codes is part of the same tidying. Today it is a three-way if that assigns both flags in every arm, and its second condition tests isFunRdtc again although the first arm has already settled it. The rule behind it is one sentence: plain reading wins, and clearing is listed only without it. Two assignments say exactly that, with the clearing flag set to the negation of supportsRdtc combined with isFunCdtc.

I check the four combinations. With both checks true, the present arms give supportsRdtc true and supportsCdtc false; the new assignments give true, then false because the negation fails. With only isFunCdtc true, both versions give false and true. With only isFunRdtc true, both give true and false. With neither, both flags are false. The one difference is that isFunRdtc is called once rather than twice when it returns false, which is harmless as long as it is a plain getter, as it probably is.

For a tap, take the live data item, whose code is 3. The present switch enters case 3 and sends 16777219. Under the new lines method is 3, it passes the range check, and 16777216 plus 3 is again 16777219, followed by the same lockAndSignalAll call. At the ends of the range, code 0 sends the base itself and code 5 sends 16777221, just as the first and last cases do now.

The default branch needs care, because a bare addition would lose it. At present a code outside 0 to 5 sends nothing and leaves the event waiting. Without a guard, a code of 6 would send 16777222, a flag this screen never sends today. So the handler returns early when method lies below METHOD_RVER or above METHOD_SPECFUN, and the comment that explains the silence stays beside that check. A null currentEvent still results in no reply.

Nothing changes for callers. The generated view binding calls gvClick with parent, view, position and id, and that signature and its annotation stay as they are. The new members are private, and I give the helper a specific name, addFunctionItem, so that it is unlikely to collide with anything inherited from BaseDispActivity. No import is needed, since the bean and the resource classes are already in use here.

The bean's setters deserve a brief thought, since the helper passes int parameters where the blocks now pass resource constants and literals. Those arguments are int expressions today as well, so any parameter type that accepts them in a method call will accept the helper's ints too. The sum passed to setBackFlag is an int like the literals it replaces, and the value stays far below the int limit, so there is no overflow to consider.

A test should pin the contract rather than the structure. For an event offering everything, the list should hold codes 0, 1, 3, 4 and 5, with the clearing item absent; for one offering clearing but not plain reading, code 2 should appear and code 1 should not. Then for each code the flag set on the event should be checked against its literal value, not against the base plus the code, so that a changed constant fails the test. A last case with code 6 should verify that neither the flag nor the signal is touched.

@@ -27,6 +27,26 @@
 import adapter.CarDiagnoseAdapter;
 
 public class CarDiagnoseListActivity extends BaseDispActivity {
+
+    // Method codes that tag the grid items. The back flag sent for an item is derived from its
+    // code, so these numbers are part of what the diagnostic side receives; do not renumber them.
+    //读取系统信息
+    private static final int METHOD_RVER = 0;
+    //普通读故障码
+    private static final int METHOD_RDTC = 1;
+    //读取并清除故障码
+    private static final int METHOD_CDTC = 2;
+    //读数据流
+    private static final int METHOD_RDS = 3;
+    //执行器测试
+    private static final int METHOD_ACTTEST = 4;
+    //特殊功能
+    private static final int METHOD_SPECFUN = 5;
+
+    /**
+     * The back flag of method code 0; every other code adds its own value to it.
+     */
+    private static final int BACK_FLAG_BASE = 16777216;
 
     @BindView(R.id.list_car_gv)
     GridView gridView;
@@ -69,16 +89,8 @@
         // Reading and clearing codes exclude each other. When the frame offers both, only plain
         // reading is listed. Clearing appears only when plain reading is not offered; for example,
         // isFunRdtc false with isFunCdtc true gives the clear item alone.
-        if (currentEvent.isFunRdtc()) { //普通读故障码及冻结帧
-            supportsRdtc = true;
-            supportsCdtc = false;
-        } else if (!currentEvent.isFunRdtc() && currentEvent.isFunCdtc()) { //读取和清除故障码
-            supportsRdtc = false;
-            supportsCdtc = true;
-        } else {
-            supportsRdtc = false;
-            supportsCdtc = false;
-        }
+        supportsRdtc = currentEvent.isFunRdtc(); //普通读故障码及冻结帧
+        supportsCdtc = !supportsRdtc && currentEvent.isFunCdtc(); //读取和清除故障码
         supportsRds = currentEvent.isFunRds();
         supportsActTest = currentEvent.isFunActtest();
         supportsSpecFun = currentEvent.isFunSpecfun();
@@ -89,46 +101,22 @@
         items = new ArrayList<>();
 
         if (supportsRver) {
-            CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
-            carDiagnoseListBean.setDrawableId(R.drawable.icon_car_list_infor);
-            carDiagnoseListBean.setStr(R.string.cdisp_frame_fun_rver);
-            carDiagnoseListBean.setMethod(0);
-            items.add(carDiagnoseListBean);
+            addFunctionItem(R.drawable.icon_car_list_infor, R.string.cdisp_frame_fun_rver, METHOD_RVER);
         }
         if (supportsRdtc) {
-            CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
-            carDiagnoseListBean.setDrawableId(R.drawable.icon_car_list_rdtc);
-            carDiagnoseListBean.setStr(R.string.cdisp_frame_fun_rdtc);
-            carDiagnoseListBean.setMethod(1);
-            items.add(carDiagnoseListBean);
+            addFunctionItem(R.drawable.icon_car_list_rdtc, R.string.cdisp_frame_fun_rdtc, METHOD_RDTC);
         }
         if (supportsCdtc) {
-            CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
-            carDiagnoseListBean.setDrawableId(R.drawable.icon_car_list_cdtc);
-            carDiagnoseListBean.setStr(R.string.cdisp_frame_fun_cdtc);
-            carDiagnoseListBean.setMethod(2);
-            items.add(carDiagnoseListBean);
+            addFunctionItem(R.drawable.icon_car_list_cdtc, R.string.cdisp_frame_fun_cdtc, METHOD_CDTC);
         }
         if (supportsRds) {
-            CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
-            carDiagnoseListBean.setDrawableId(R.drawable.icon_car_list_livedata);
-            carDiagnoseListBean.setStr(R.string.cdisp_frame_fun_rds);
-            carDiagnoseListBean.setMethod(3);
-            items.add(carDiagnoseListBean);
+            addFunctionItem(R.drawable.icon_car_list_livedata, R.string.cdisp_frame_fun_rds, METHOD_RDS);
         }
         if (supportsActTest) {
-            CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
-            carDiagnoseListBean.setDrawableId(R.drawable.icon_car_list_acttest);
-            carDiagnoseListBean.setStr(R.string.cdisp_frame_fun_acttest);
-            carDiagnoseListBean.setMethod(4);
-            items.add(carDiagnoseListBean);
+            addFunctionItem(R.drawable.icon_car_list_acttest, R.string.cdisp_frame_fun_acttest, METHOD_ACTTEST);
         }
         if (supportsSpecFun) {
-            CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
-            carDiagnoseListBean.setDrawableId(R.drawable.icon_car_list_specfunc);
-            carDiagnoseListBean.setStr(R.string.cdisp_frame_fun_specfun);
-            carDiagnoseListBean.setMethod(5);
-            items.add(carDiagnoseListBean);
+            addFunctionItem(R.drawable.icon_car_list_specfunc, R.string.cdisp_frame_fun_specfun, METHOD_SPECFUN);
         }
 
         // Special mode lays the grid out in three columns; otherwise it uses two.
@@ -148,57 +136,36 @@
         }
     }
 
+    /**
+     * Appends one function to the end of the grid's item list.
+     *
+     * @param drawableId icon resource of the item
+     * @param strId      label resource of the item
+     * @param method     one of the METHOD_ codes; it decides the back flag sent on a tap
+     */
+    private void addFunctionItem(int drawableId, int strId, int method) {
+        CarDiagnoseListBean carDiagnoseListBean = new CarDiagnoseListBean();
+        carDiagnoseListBean.setDrawableId(drawableId);
+        carDiagnoseListBean.setStr(strId);
+        carDiagnoseListBean.setMethod(method);
+        items.add(carDiagnoseListBean);
+    }
+
     @OnItemClick(R.id.list_car_gv)
     public void gvClick(AdapterView<?> parent, View view, int position, long id) {
         // The back flag is chosen by the item's method code, not by its grid position, because
         // positions shift when functions are left out.
         CarDiagnoseListBean carDiagnoseListBean = (CarDiagnoseListBean) adapter.getItem(position);
-        switch (carDiagnoseListBean.getMethod()) {
-            case 0://读取系统信息
-                if (currentEvent != null) {
-                    // Method codes 0 through 5 send the consecutive flags 16777216 through
-                    // 16777221; for example, tapping live data (code 3) sends 16777219.
-                    currentEvent.setBackFlag(16777216);
-                    currentEvent.lockAndSignalAll();
-                }
-                break;
-
-            case 1://普通读故障码
-                if (currentEvent != null) {
-                    currentEvent.setBackFlag(16777217);
-                    currentEvent.lockAndSignalAll();
-                }
-                break;
-
-            case 2://读取并清除故障码
-                if (currentEvent != null) {
-                    currentEvent.setBackFlag(16777218);
-                    currentEvent.lockAndSignalAll();
-                }
-                break;
-
-            case 3://读数据流
-                if (currentEvent != null) {
-                    currentEvent.setBackFlag(16777219);
-                    currentEvent.lockAndSignalAll();
-                }
-                break;
-
-            case 4://执行器测试
-                if (currentEvent != null) {
-                    currentEvent.setBackFlag(16777220);
-                    currentEvent.lockAndSignalAll();
-                }
-                break;
-            case 5://特殊功能
-                if (currentEvent != null) {
-                    currentEvent.setBackFlag(16777221);
-                    currentEvent.lockAndSignalAll();
-                }
-                break;
-            // A code outside 0 to 5 sends nothing and leaves the event waiting.
-            default:
-                break;
+        int method = carDiagnoseListBean.getMethod();
+        // A code outside 0 to 5 sends nothing and leaves the event waiting.
+        if (method < METHOD_RVER || method > METHOD_SPECFUN) {
+            return;
+        }
+        if (currentEvent != null) {
+            // Method codes 0 through 5 send the consecutive flags 16777216 through
+            // 16777221; for example, tapping live data (code 3) sends 16777219.
+            currentEvent.setBackFlag(BACK_FLAG_BASE + method);
+            currentEvent.lockAndSignalAll();
         }
     }
 
